The opponent can get stuck jittering back and forth around its target instead of settling. Each chase step is `round` plus half the location speed, and it is taken in full whenever the gap is more than 2 px. So as soon as `round` makes the step 6 px or more, a 3 px gap overshoots to -3, then back to +3, forever. The same full-step habit lets the opponent pass the court centre and the player pass the court limits by up to one step. Every step should stop at the point it is heading for.

While the opponent chases a planned point, moveOpponent measures the horizontal gap `opponentTarget[0] - opponentX`. If the gap is more than 2 px, the opponent moves a full step of `round + (speedFor(...) >> 1)`. If the gap is 2 px or less, it snaps onto the target. The vertical chase follows the same rule, except that small gaps snap without setting a direction bit. Neither branch looks at how the step compares with the gap. Any gap above 2 px is closed by a full step, even when the step is longer than the gap.

With `round` at 0 this mostly goes unnoticed. The largest step is 10 >> 1 = 5 for location 2. From a gap of 3 or 4 px, one step lands the opponent within 2 px on the far side, and the next update snaps it back. But `round` is a public static, documented as an addition to the chase step, so it is meant to grow. At location 2 with `round` 1 the step is 6. From opponentX 0 and target x 3, the gap of 3 sends the opponent to 6. The gap of -3 then sends it back to 0, and the gap of 3 sends it to 6 again. This repeats on every update and never settles. Location 0 with `round` 3 gives the same step of 6 and the same loop. The vertical chase loops the same way.

The loop has knock-on effects in the same method. The direction bits are only ever ORed in, so both 0x20 and 0x40 end up set. The check after the chase only clears them back to 16 when the position did not change during the update, and an oscillating opponent changes position on every update, so that reset probably never fires. The strike decision compares `ballPosition[0]` against an opponentX that jumps by a full step each update. Whether the opponent reaches the ball then depends on which side of the target it happens to be on at that moment. The opponent's position is also what the canvas draws, so the figure visibly shakes.

The same habit appears in two more places. When no target is planned in state 16, the opponent walks back to the centre: it steps by `speedFor(...) >> 1` while `opponentX - 3 > 0` or `opponentX + 3 < 0`, and snaps to 0 otherwise. This cannot loop, because the thresholds are wider than the largest step allows. It still passes the centre before snapping: at location 2, x 4 becomes -1 and only then 0. movePlayer checks each bound before stepping and adds the whole stepSize. Its own comment admits that x 149 with step 7 becomes 156. The limits of -150, 150, 3 and 250 are therefore not real limits.

The cure I want is a single rule for all of these: a step never carries a position past the point it is heading for. The first idea the code suggests is to widen the snap window from 2 px to the step size. That would silently change how close the opponent has to be before it jumps, and it would tie that window to `round` and the location. I would rather keep the 2 px and 3 px windows exactly as they are and cut only the step that would overshoot.

For the opponent I plan a small private static helper. It takes the current coordinate, the destination, the step and the snap window. If the gap is beyond the window and longer than the step, it returns the coordinate moved by one step in the right direction. In every other case it returns the destination. For any gap the old code stepped without passing the target, the result is the same as before. The only difference is when the step would reach or pass the destination: then the opponent lands exactly on it. A step of 0, from an unknown location with `round` 0, still never closes a large gap, which matches today. A negative `round` also behaves as it does now, because the helper still adds the step as given when the gap exceeds it.

The direction bits have to stay as they are. Horizontally, every non-zero gap sets 0x40 or 0x20, whether the old code stepped or snapped. So I set the bit from the sign of the gap and then move through the helper with a window of 2. Vertically, only gaps beyond 2 px set 0x100 or 0x80, so those two conditions stay and only the movement goes through the helper. For the centre return, the bits keep their `opponentX - 3 > 0` and `opponentX + 3 < 0` conditions, and the move becomes the helper towards 0 with a window of 3. I compute the chase step once into a local before both axes, since both read the same `round` and location.

The bits now also reflect what happened. An opponent that lands on its target no longer collects the opposite bit on the way back. On the next update nothing moves, the bits are cleared to 16 as the existing comment describes, and the opponent stands still.

For the player, each bounded step becomes a Math.max or Math.min against its limit. The existing conditions stay in front. A player already at -150 still does not move left. A player at 145 with stepSize 10 moving right now stops at 150 instead of 155. A player at y 5 moving up with step 7 stops at 3 instead of -2. I rewrite the comment above movePlayer, because its example becomes false: x 149 with step 7 now ends at 150.

Two traces make the difference concrete. At location 2 with `round` 1, opponentX 0 and target x 3, the current lines give 6, 0, 6, 0 and so on, with both direction bits set. The new lines give 3 on the first update, then no further movement, and the flags drop back to 16. At location 0 with `round` 0, step 3, opponentX 0 and target 10, the old positions are 3, 6, 9, 10 and the new ones are identical. So nothing changes where no overshoot was possible.

Callers that use the positions and flags only read them, as when the canvas scales opponentX for drawing or tests `flags & 16`. No signature changes. `round`, `stepSize` and the snap windows keep their meaning, and I extend the javadoc on `round` to say that a step is cut short at the target. The direction chosen by pressKey is untouched, so the existing test on `direction` is unaffected.

A test should pin down four things. With a step larger than the gap, opponentX ends exactly on the target and stays there on the next update. The centre return from x 4 at location 2 ends at 0 without passing through -1. The player moving right from 145 with step 10 ends at 150 and no further. A chase whose gaps are multiples of the step produces the same sequence of positions as before.

@@ -48,7 +48,8 @@
     public long lastTick;
     /**
      * Added to the opponent's per-update step while it chases a target; with the default 0 only
-     * the location speed counts.
+     * the location speed counts. However large the step, it is cut short at the target so the
+     * opponent never passes it.
      */
     public static int round;
     /**
@@ -183,32 +184,25 @@
             }
             if (opponentTarget != null) {
                 // step towards the planned target, snapping when close
-                if (opponentTarget[0] - opponentX > 2) {
-                    // Step is round plus half the location speed, e.g. location 0 gives 7 >> 1 =
-                    // 3, so 3 px per update with round 0; within 2 px the position snaps instead.
-                    opponentX += round + (speedFor(GameMenuScreen.selectedLocation) >> 1);
+                // Step is round plus half the location speed, e.g. location 0 gives 7 >> 1 = 3,
+                // so 3 px per update with round 0; within 2 px the position snaps instead, and a
+                // step that would reach or pass the target lands on it.
+                int step = round + (speedFor(GameMenuScreen.selectedLocation) >> 1);
+                // Any horizontal gap, however small, sets the direction bit.
+                if (opponentTarget[0] > opponentX) {
                     flags |= 0x40;
-                } else if (opponentTarget[0] - opponentX < -2) {
-                    opponentX -= round + (speedFor(GameMenuScreen.selectedLocation) >> 1);
+                } else if (opponentTarget[0] < opponentX) {
                     flags |= 0x20;
-                } else if (opponentTarget[0] - opponentX < 0) {
-                    opponentX = opponentTarget[0];
-                    flags |= 0x20;
-                } else if (opponentTarget[0] - opponentX > 0) {
-                    opponentX = opponentTarget[0];
-                    flags |= 0x40;
-                }
+                }
+                opponentX = approach(opponentX, opponentTarget[0], step, 2);
                 // Vertical chase works the same way, but a gap of 2 px or less, zero included,
                 // snaps without setting a direction bit.
                 if (opponentTarget[1] - opponentY > 2) {
-                    opponentY += round + (speedFor(GameMenuScreen.selectedLocation) >> 1);
                     flags |= 0x100;
                 } else if (opponentTarget[1] - opponentY < -2) {
-                    opponentY -= round + (speedFor(GameMenuScreen.selectedLocation) >> 1);
                     flags |= 0x80;
-                } else {
-                    opponentY = opponentTarget[1];
-                }
+                }
+                opponentY = approach(opponentY, opponentTarget[1], step, 2);
                 if ((flags & 0x10) != 0) {
                     // Decides once per point, from 160 ms before the ball reaches the target's y:
                     // a ball within 25 px horizontally is struck, otherwise it is marked as
@@ -225,14 +219,12 @@
                 }
             } else if (state == 16 && ball.getVerticalSpeed() > 0) {
                 if (opponentX - 3 > 0) {
-                    opponentX -= speedFor(GameMenuScreen.selectedLocation) >> 1;
                     flags |= 0x20;
                 } else if (opponentX + 3 < 0) {
-                    opponentX += speedFor(GameMenuScreen.selectedLocation) >> 1;
                     flags |= 0x40;
-                } else {
-                    opponentX = 0;
-                }
+                }
+                // Walks back to the centre without passing it; within 3 px it snaps to 0.
+                opponentX = approach(opponentX, 0, speedFor(GameMenuScreen.selectedLocation) >> 1, 3);
             }
             // If nothing moved this update, only the chasing bit is left, so no direction bits
             // stay set.
@@ -379,19 +371,19 @@
     }
 
     private void movePlayer() {
-        // Bounds are checked before stepping, so the player can pass them by up to one step, e.g.
-        // x 149 with step 7 becomes 156.
+        // Bounds are checked before stepping and a step is cut short at the bound, so the player
+        // stops exactly on it, e.g. x 149 with step 7 becomes 150.
         if ((inputMask & 1) != 0 && playerX > -150) {
-            playerX -= stepSize;
+            playerX = Math.max(playerX - stepSize, -150);
         }
         if ((inputMask & 2) != 0 && playerX < 150) {
-            playerX += stepSize;
+            playerX = Math.min(playerX + stepSize, 150);
         }
         if ((inputMask & 4) != 0 && playerY > 3) {
-            playerY -= stepSize;
+            playerY = Math.max(playerY - stepSize, 3);
         }
         if ((inputMask & 8) != 0 && playerY < 250) {
-            playerY += stepSize;
+            playerY = Math.min(playerY + stepSize, 250);
         }
     }
 
@@ -466,6 +458,21 @@
         this.dirty = true;
     }
 
+    /**
+     * Moves from towards to by step, landing on to when the gap is at most snap or when a step
+     * would reach or pass it, so the result never lies beyond to.
+     */
+    private static int approach(int from, int to, int step, int snap) {
+        int gap = to - from;
+        if (gap > snap && gap > step) {
+            return from + step;
+        }
+        if (gap < -snap && -gap > step) {
+            return from - step;
+        }
+        return to;
+    }
+
     private static int speedFor(int location) {
         switch (location) {
             case 0: {
